A cached images or downloads column whose text is not a JSON array of objects, such as a truncated write or a bare object, currently makes the whole read throw. Reading such a column should yield an empty list, as empty and JSON-null columns already do, so one bad row cannot break a query.

Both list readers follow the same shape. An empty string returns a fresh empty list. Otherwise the text goes straight into `JsonUtils.gson.fromJson` with an `ArrayList<Map<String, Object>>` type token. A JSON `null` gives a null `maps`, which also ends as an empty list. Anything Gson cannot parse into that type throws a parse exception out of `jsonToImages` or `jsonToDownloads`. The DAO implementations call these readers while turning cursor rows into entities. So one damaged row in the addon, favorite or recent tables would probably fail the entire load rather than just lose that row's images or downloads.

I want malformed text handled like the other "nothing usable here" cases. I will wrap the `fromJson` call in each reader and catch `JsonParseException`, returning a new empty list. I catch that type rather than only `JsonSyntaxException` because it is the common supertype Gson uses for both syntax and IO failures while reading. I do not skip bad elements one by one. The whole array is parsed in a single call, so a bad element already means the text cannot be trusted. Keeping the catch narrow means exceptions raised by `mapToObject` still propagate as they do today, and the existing skipping of elements that convert to null is unchanged. The writers and the stored format stay the same.

Two examples. With s = `[{` (a truncated array), Gson hits end of input in a non-empty document. The present lines throw a JsonSyntaxException to the caller. The new lines return an empty ArrayList. With s = `{}`, Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. Today that throws, and afterwards it reads back as an empty list. A valid `[]` or `null` behaves exactly as before.

The change needs an import for `com.google.gson.JsonParseException` and one catch per reader. The header comment stays accurate: every non-throwing path still returns a new ArrayList. Tests should cover truncated text, a JSON object and a JSON number for both readers, each expecting an empty non-null list. They should also confirm that a well-formed array still round-trips through `imagesToJson` and `jsonToImages`.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.app.model.entity.Download;
 import com.melriza.app.model.entity.Image;
@@ -34,9 +35,16 @@
         }
         // Parsing into generic maps first lets each element go through mapToObject on its own. The
         // anonymous TypeToken subclass keeps the generic type at runtime.
-        ArrayList<Map<String, Object>> maps = JsonUtils.gson.fromJson(
-                s,
-                new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+        ArrayList<Map<String, Object>> maps;
+        try {
+            maps = JsonUtils.gson.fromJson(
+                    s,
+                    new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of objects (a truncated write, a bare object) reads
+            // back as an empty list instead of failing the whole query.
+            return new ArrayList<>();
+        }
         List<Image> images = null;
         if (maps != null) {
             images = new ArrayList<>();
@@ -69,9 +77,14 @@
             return new ArrayList<>();
         }
         // Same map-first parsing as jsonToImages, applied to Download.
-        ArrayList<Map<String, Object>> maps = JsonUtils.gson.fromJson(
-                s,
-                new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+        ArrayList<Map<String, Object>> maps;
+        try {
+            maps = JsonUtils.gson.fromJson(
+                    s,
+                    new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
         List<Download> downloads = null;
         if (maps != null) {
             downloads = new ArrayList<>();
